Students answering a questionnaire see only the text of each option, while the adapter identifies and remembers every choice by a letter worked out from the option's position. Someone told to "pick C" has to count rows. Screens using this adapter should be able to ask for the letter in front of each option, as in "C. Every day", for both radio-button and checkbox questions, and for answers being reviewed as well. It must be off unless asked for, so existing screens read as they do now. An option that has no content gets no letter, and what is recorded or submitted must not change.

The adapter already thinks in letters. The class comment says an option's letter comes from its position, 0 being A and 1 being B, and that the chosen letters are kept in optionSelectMap. None of that reaches the student, though. The checkbox row passes voteDataJsonInfo.getContent() straight to setText, and the radio row hands the same content to setRaidBtnAttribute. The letter lives in the view's tag and in the stored answers, and the option's text never mentions it.

Two values make the gap concrete. A checkbox in the third position carries code 67, so with content "Every day" it is option C, yet it reads just "Every day". A radio button for the second option carries 66 in its tag, so with content "Rarely" it is option B and reads "Rarely". With the new setting on, they read "C. Every day" and "B. Rarely". With it off, both texts come out exactly as they do today.

I make this a setting on the adapter and leave it off by default. Some questionnaires may already have letters typed into their option text, and an unconditional prefix would turn those into "A. A. ...". The questionnaire activity constructs the adapter from its view model and then calls setAnswerResult, so a second setter in the same style fits how the class is already configured. The constructor keeps its single argument, and that caller needs no change.

The prefix belongs at the point where text is handed to the view. The tempting alternative is to write the letter into each parsed option's content once, before any row is built, but those option objects are probably also used when a submission is assembled, and a display preference has no business near that data. One small private method takes the code and the content and returns the string to show, so both kinds of row share the same format and the bean is only read.

The letter should come from the same number the row already uses for recording. On the checkbox side that is code, the very value placed in the tag just above. On the radio side I read the int back from the button's tag instead of repeating the arithmetic with the loop index. If the way letters are assigned ever changes, the letter on screen then follows the tag and cannot drift from it.

Missing content needs a decision. The checkbox path only sets text when the option and its content are both non-null, whereas the radio path passes whatever it gets. If the shared method concatenated blindly, a radio option with null content would show the literal word "null" after its letter. So it returns the content untouched when that is null, and neither kind of row gains a letter for an option without content. An empty string is still content, and it shows as the letter and the dot alone.

The checkbox text is set before the branch that chooses between reviewing an answer and restoring a selection, and the radio text is set after the equivalent branch, so one setting covers both modes without extra conditions. The setter only stores the flag, in the same way setAnswerResult only stores its list. Rows already on screen keep their text until they are bound again, so a caller should set it before attaching the adapter, and I say so in the comment. One thing still to be checked is whether the checkbox layout binds the option's content by itself, since that could overwrite the prefixed text later.

A test should pin the default first: without touching the setter, content "Rarely" is displayed as "Rarely" in both row types. With the setting on, the second radio option should read "B. Rarely" and the third checkbox "C." followed by its content, in answering and in review alike. A null content should produce no letter and no "null" text. Finally, choosing a prefixed option should still store just the bare letter, and the option object's own content should be the same before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire's questions in a RecyclerView. Question types 1, 3 and 4 get a
  * radio-group row, and type 2 gets a row holding a nested checkbox list. Each option's letter
- * comes from its position: 0 is A, 1 is B, and so on. The letters chosen for each question are
+ * comes from its position: 0 is A, 1 is B, and so on. The letter is written in front of the
+ * option's text only when setShowOptionLetter is on. The letters chosen for each question are
  * kept in optionSelectMap, keyed by question id, so a rebound row can show them again. Every
  * change is also pushed into the view model's submitContentBeans, either replacing that question's
  * entry or adding a new one. When classBodyBean reports a participation count above zero, rows
@@ -266,7 +267,9 @@
         holder.mBinding.checkbox.setTag(code);
         // The option text is applied only when both the option and its content are non-null.
         if (voteDataJsonInfo != null && voteDataJsonInfo.getContent() != null) {
-            holder.mBinding.checkbox.setText(voteDataJsonInfo.getContent());
+            // The letter, when shown, comes from the same code as the tag above, so the student
+            // sees the letter that is recorded.
+            holder.mBinding.checkbox.setText(getOptionText(code, voteDataJsonInfo.getContent()));
         }
         // 判断是否为答案回顾 true 回顾
         if (mViewModel.classBodyBean.getparticipationNum() > 0) {
@@ -395,7 +398,10 @@
             }
             // Text, centring and a fixed-height layout are applied before the button is added to
             // the group.
-            setRaidBtnAttribute(radioButton, voteDataJsonInfo.getContent());
+            // The button's own tag supplies the letter, so the one shown always matches the one
+            // recorded.
+            String optionText = getOptionText((int) radioButton.getTag(), voteDataJsonInfo.getContent());
+            setRaidBtnAttribute(radioButton, optionText);
             binding.rgSelect.addView(radioButton);
             // RadioGroup keeps its children's parameters as its own LayoutParams, which extend
             // LinearLayout.LayoutParams, so this cast holds once the button is added; only the top
@@ -493,4 +499,34 @@
         // rows out of review mode.
         this.answerList = answerList;
     }
+
+    /**
+     * Whether each option's text starts with its letter. Off by default, so options read exactly
+     * as their content does.
+     */
+    private boolean showOptionLetter = false;
+
+    /**
+     * 设置是否在选项内容前显示字母
+     *
+     * @param showOptionLetter true 显示，例如 "C. 内容"；false 只显示内容
+     */
+    public void setShowOptionLetter(boolean showOptionLetter) {
+        // Only the flag is stored; rows pick it up the next time they are bound, so it should be
+        // set before the adapter is attached to its list.
+        this.showOptionLetter = showOptionLetter;
+    }
+
+    /**
+     * 选项显示文本
+     * The text shown for one option: code 67 with content "x" gives "C. x" when letters are on,
+     * and "x" when they are off. The option object itself is never changed.
+     */
+    private String getOptionText(int code, String content) {
+        // Null content is passed through, so an option without content gets no letter either.
+        if (!showOptionLetter || content == null) {
+            return content;
+        }
+        return (char) code + ". " + content;
+    }
 }
